In the profile AI theater list, a video's cameo badge leaves a blank slot when one of its first three cameos has no usable avatar, even if later cameos have one. The badge should show the first three avatars available, in order, so it stays informative.

The badge has three slots, and the loop ties slot `i14` to the cameo at the same index. When that cameo is missing, or anything from its user info down to the first thumbnail URL is null, `avatarUrl` becomes "" and the slot is bound blank. An empty first URL ends the same way, because it is passed straight through. The loop never looks past index 2, so a fourth cameo with a good avatar cannot stand in for an earlier one without.

I separate the position in the cameo list from the position in the badge. The loop walks the list in order, skips a cameo whose avatar cannot be resolved, and moves to the next slot only after binding one. It stops once three slots are filled or the list ends. Filtering the list beforehand would also work, but it needs a second collection and would tempt someone to feed the filtered size to `setTotalCount`. That count should keep describing every cameo in the video, so it stays on `list.size()`.

Take four cameos where the first has no avatar and the others give A, B and C. Today the slots receive "", A, B; with the new loop they receive A, B, C, and the total is 4 both times. With two cameos where only the second has an avatar A, today's result is "", A, "", and the new one is A, "", "". When the first three cameos all have avatars, the slots get the same URLs as before.

The view holder is recycled, so unfilled slots still have to be bound explicitly or an earlier video's avatars could linger. A short loop after the main one binds "" to whatever remains, which also covers an empty list. A test should pin down the order, the skipping of both null and empty URLs, the unchanged total, and exactly one bind per slot. Slot numbers no longer always equal cameo indexes; probably nothing relies on that, but it is worth checking in the badge's other users.

@@ -255,10 +255,11 @@
                 }
                 ((MediaItemViewHolder3) e).badgeView.setStacking(AvatarStacking.FIRST_ON_TOP);
                 ((MediaItemViewHolder3) e).badgeView.setTotalCount(list.size());
-                // Each of the three slots is bound on every call. A slot with no cameo, or a null
-                // at any step from user info down to the first thumbnail URL, gets "". For
-                // example, a one-cameo list fills slot 0 and binds "" to slots 1 and 2.
-                for (int i14 = 0; i14 < 3; i14++) {
+                // The slots take the first three cameos that have an avatar, in list order. A
+                // cameo is skipped when any step from user info down to the first thumbnail URL is
+                // null, or when that URL is empty. The total count above still includes it.
+                int slot = 0;
+                for (int i14 = 0; i14 < list.size() && slot < 3; i14++) {
                     Object avatarUrl;
                     CameoInfo cameoInfo = (CameoInfo) ListUtils3.getOrNull(i14, list);
                     UserBaseInfo userBaseInfo;
@@ -269,10 +270,16 @@
                             || (avatar = userBaseInfo.getAvatar()) == null
                             || (imageThumb = avatar.getImageThumb()) == null
                             || (urlList = imageThumb.getUrlList()) == null
-                            || (avatarUrl = ListUtils3.firstOrNull(urlList)) == null) {
-                        avatarUrl = "";
-                    }
-                    AvatarStackView.bindAvatar(((MediaItemViewHolder3) e).badgeView, i14, avatarUrl, "", null, null, false, null, 2040);
+                            || (avatarUrl = ListUtils3.firstOrNull(urlList)) == null
+                            || avatarUrl.toString().length() == 0) {
+                        continue;
+                    }
+                    AvatarStackView.bindAvatar(((MediaItemViewHolder3) e).badgeView, slot, avatarUrl, "", null, null, false, null, 2040);
+                    slot++;
+                }
+                // Slots left over are bound to "" so a recycled holder keeps no old avatar.
+                for (; slot < 3; slot++) {
+                    AvatarStackView.bindAvatar(((MediaItemViewHolder3) e).badgeView, slot, "", "", null, null, false, null, 2040);
                 }
                 ((CellBinder2) e.lazyTextHost.getValue()).bind(aweme);
             }
